The bank card and IBAN checks in RulesTest barely exercise wrong input. For cards, only a changed last digit and a missing digit are tried. For IBANs, only altered check digits are tried, so a mistake among the account digits is never tested. Mistyped numbers are what these validators exist to stop. The tests should prove that any single wrong digit, and any swap of two different neighbouring digits, in a known-good card or IBAN is rejected, and a failure should show which number was accepted. Cards, IBANs and card grouping should also fail independently. Every existing check stays.

The test cardAndIbanChecks puts three subjects into one method: isValidCard, isValidIban and groupCard. Its rejected inputs are few. For cards they are 6037997599598452, where only the last digit differs from the valid number, and the 15-digit 603799759959845. For IBANs the only rejected input is the IR07 variant, which changes the second check digit and leaves every account digit alone.

That leaves a real gap. No check puts a wrong digit into the first fifteen positions of a card or into the 22 digits that follow an IBAN's check digits. No check swaps two digits either, although a swap is a common typing mistake and the reason such checksums weight digits by position. A validator that handled some position wrongly could still give the expected answer for the few numbers tried today.

I prefer to derive the wrong inputs from one valid card and one valid IBAN instead of adding more hand-picked literals. A literal proves one position, and a reader has to compare two long numbers to see what differs. A small helper, typingMistakes, can produce every one-digit replacement and every swap of unequal neighbours, so no position is left out by accident. Swapping equal digits gives back the valid number, so the helper has to skip those pairs, otherwise the test would demand that a good number be refused.

The card 6037997599598456 has 16 digits with nine wrong choices each, which makes 144 replacements. Thirteen of its fifteen neighbouring pairs differ, so there are 157 variants in all. The IBAN digits 062960000000100324200001 give 216 replacements and 13 swaps, which is 229 variants. These are short pure computations, so there is no reason to sample them.

The expectations have to follow from the checksum rules and not from hope. isValidCard probably applies the usual Luhn sum, which is 90 for the valid card and therefore divisible by ten. Swapping the first two digits gives 0637997599598456 with a sum of 93, and replacing the leading 6 with 5 gives a sum of 88, so both must be refused. Today neither number is tried. With the sweep, isValidCard is called on both, and a true result fails the test.

Luhn has one known blind spot: it cannot detect a swap of neighbouring 0 and 9. The sample card has no such pair, so every swap in it is detectable. I want that written in a comment next to the sweep, because someone who later substitutes another sample card could otherwise get a failure that says nothing about BankValidation.

The IBAN rule has no such exception. It is probably the standard remainder check modulo 97, where a valid number leaves 1. A replaced digit changes the value by a small multiple of a power of ten, and a swap changes it by nine times the digit difference times a power of ten. Neither is divisible by 97, so both are always caught. For example, swapping the two check digits turns 06 into 60, which raises the remainder from 1 to 55. The existing assertions accept the IBAN with and without IR, so each variant should be tried in both forms, since the prefix could be handled on a separate path.

Each sweep should first assert that its unmodified sample is accepted. Without that, a validator that refuses everything would pass the whole loop. Because a loop hides which input was at fault, the assertFalse calls need a message containing the accepted number. JUnit's overload with a message already covers this through the same import, so no new import is needed.

Finally, I split the combined method so that cards, IBANs and groupCard each have their own test. JUnit stops a method at its first failed assertion, so today a card failure hides whatever the IBAN and grouping checks would have said. The existing assertions keep their inputs and expected results and only move under narrower method names. The comment at the top of the file also has to mention the typing mistakes. If one of the new variants turns out to be accepted, the place to look is the rule in BankValidation, and the variant should stay in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer's pure rules with no server. It covers how error bodies and statuses
  * become Persian messages and which ApiExceptions count as login-required or session-expired. It
- * also checks how ServerClock follows server timestamps, and the bank card and IBAN checks.
+ * also checks how ServerClock follows server timestamps, and the bank card and IBAN checks,
+ * including that a single wrong digit or a swap of two neighbouring digits is rejected.
  */
 package com.priterio.app.data
 
@@ -12,6 +13,22 @@
 import org.junit.Test
 
 class RulesTest {
+    // Known-good numbers, digits only, from which the bank tests derive their wrong inputs.
+    private val validCard = "6037997599598456"
+    private val validIban = "062960000000100324200001"
+
+    // Every string that differs from digits by one wrong digit or by one swap of two neighbours.
+    // Equal neighbours are skipped, because swapping them changes nothing.
+    private fun typingMistakes(digits: String): List<String> {
+        val wrongDigits = digits.indices.flatMap { i ->
+            ('0'..'9').filter { it != digits[i] }.map { digits.replaceRange(i, i + 1, it.toString()) }
+        }
+        val swaps = (0 until digits.length - 1).filter { digits[it] != digits[it + 1] }.map { i ->
+            digits.substring(0, i) + digits[i + 1] + digits[i] + digits.substring(i + 2)
+        }
+        return wrongDigits + swaps
+    }
+
     @Test
     fun errorBodiesMapToPersianMessages() {
         // A 401 is split by its body: only the missing-bearer message means signed out, and any
@@ -60,18 +77,47 @@
     }
 
     @Test
-    fun cardAndIbanChecks() {
+    fun cardsNeedSixteenDigitsAndAValidCheckDigit() {
         // Spaces and Persian digits are accepted. Changing only the last digit fails, and so does
         // dropping to 15 digits.
         assertTrue(BankValidation.isValidCard("6037-9975-9959-8456".replace('-', ' ')))
         assertTrue(BankValidation.isValidCard("۶۰۳۷۹۹۷۵۹۹۵۹۸۴۵۶"))
         assertFalse(BankValidation.isValidCard("6037997599598452"))
         assertFalse(BankValidation.isValidCard("603799759959845"))
+    }
+
+    @Test
+    fun everyCardTypingMistakeIsRejected() {
+        // A card's check digit cannot catch a swap of neighbouring 0 and 9, so validCard must not
+        // contain such a pair.
+        assertTrue(BankValidation.isValidCard(validCard))
+        for (card in typingMistakes(validCard)) {
+            assertFalse("accepted $card", BankValidation.isValidCard(card))
+        }
+    }
+
+    @Test
+    fun ibansNeedValidCheckDigitsButNotThePrefix() {
         // An IBAN passes with or without the IR prefix and spaces; changing only the check digits
         // after IR makes it fail.
         assertTrue(BankValidation.isValidIban("IR06 2960 0000 0010 0324 2000 01"))
         assertTrue(BankValidation.isValidIban("062960000000100324200001"))
         assertFalse(BankValidation.isValidIban("IR07 2960 0000 0010 0324 2000 01"))
+    }
+
+    @Test
+    fun everyIbanTypingMistakeIsRejected() {
+        // Each mistake is tried bare and with the IR prefix, because both forms are accepted.
+        assertTrue(BankValidation.isValidIban(validIban))
+        assertTrue(BankValidation.isValidIban("IR$validIban"))
+        for (iban in typingMistakes(validIban)) {
+            assertFalse("accepted $iban", BankValidation.isValidIban(iban))
+            assertFalse("accepted IR$iban", BankValidation.isValidIban("IR$iban"))
+        }
+    }
+
+    @Test
+    fun groupCardSplitsDigitsIntoFours() {
         // groupCard splits 16 digits into four groups of four, separated by single spaces.
         assertEquals("6037 9975 9959 8456", BankValidation.groupCard("6037997599598456"))
     }
